The Sacred Handwraps tooltip shows only a raw "N / 30" conquest count. It never says how many conquests remain or when the requirement is met. Players should get a clear remaining count, and a distinct line once the wraps are ready for inheritance.

Today the tooltip reads the `CONQUESTS_KEY` integer and clamps it to the range 0 to `REQUIRED_CONQUESTS`. It adds a gold "Hostiles Conquered: N / 30" line, then two fixed lines: the ring requirement and the "Cannot be removed until inheritance." warning. The counter is the only progress signal the item has, but the player has to do the subtraction. Reaching the goal looks almost the same as being one short: "30 / 30" against "29 / 30". Nothing marks the moment the requirement is satisfied, even though the red line speaks of inheritance as the thing to wait for.

I want one extra line right after the gold counter. Below the requirement it says how many hostiles are still needed. At or above it, it shows a completion line in a different colour. I could put the clamping expression inline twice. Instead I move the clamped read into a small private static helper, so the tooltip and any later check share one definition of "conquests as displayed". The helper keeps exactly the same `Math.min`/`Math.max` clamp, so the stored value is read the same way. The file still only reads the counter and never writes it. The helper stays private so no new public surface appears. `canEquip` and `canUnequip` are untouched, so the existing unequip assertion keeps getting false.

Examples: a stored 12 gives "Hostiles Conquered: 12 / 30" followed by "18 more to go." in gray. A stored 42 still shows "30 / 30" and is now followed by the yellow completion line. A stored -3 shows "0 / 30" and "30 more to go." A missing key reads as 0 and behaves like the last case. Because the value is clamped before the comparison, the remaining count can never go negative or exceed 30.

The tooltip now adds four lines before delegating to super, so the comment claiming "three lines" needs updating. A test should pin the line count and the text of the second line for a count below, at and above the requirement.

@@ -33,6 +33,13 @@
      */
     public static final int REQUIRED_CONQUESTS = 30;
 
+    /**
+     * Reads the stored conquest count clamped to 0..REQUIRED_CONQUESTS, as shown in the tooltip.
+     */
+    private static int readConquests(ItemStack stack) {
+        return Math.min(REQUIRED_CONQUESTS, Math.max(0, stack.m_41784_().m_128451_(CONQUESTS_KEY)));
+    }
+
     public SacredHandwrapsItem(Item.Properties properties) {
         super(properties);
     }
@@ -65,12 +72,20 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         // The value is clamped on both ends for display: a stored 42 shows as "30 / 30" and a
         // stored -3 shows as "0 / 30".
-        int conquests = Math.min(REQUIRED_CONQUESTS, Math.max(0, stack.m_41784_().m_128451_(CONQUESTS_KEY)));
+        int conquests = readConquests(stack);
         tooltip.add(Component.m_237113_("Hostiles Conquered: " + conquests + " / " + REQUIRED_CONQUESTS)
                 .m_130940_(ChatFormatting.GOLD));
+        // Progress line: a remaining count below the requirement, a completion notice once it is met.
+        if (conquests >= REQUIRED_CONQUESTS) {
+            tooltip.add(Component.m_237113_("The Sun Flame acknowledges you. Inheritance awaits.")
+                    .m_130940_(ChatFormatting.YELLOW));
+        } else {
+            tooltip.add(Component.m_237113_((REQUIRED_CONQUESTS - conquests) + " more to go.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Requires the Vongola Sun Ring to equip.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Cannot be removed until inheritance.").m_130940_(ChatFormatting.RED));
-        // The base tooltip lines come after the three lines added here.
+        // The base tooltip lines come after the four lines added here.
         super.m_7373_(stack, level, tooltip, tooltipFlag);
     }
 }
